Pictures taken with a phone camera often come out sideways or mirrored after they are picked for upload. Most cameras store the sensor image in one fixed direction and only record in the EXIF orientation tag how it should be shown. Our decoding ignores that tag, so avatars, topic pictures and the crop and preview screens show those photos rotated, and uploads keep that wrong rotation. The shrink-on-load size check also looks at the stored width, not the width the picture will have once shown upright. Decoded pictures should come back upright.

Every local picture in the app goes through the private decode method, reached from the two getBitmapFromMedia overloads. decode does a bounds-only pass with BitmapFactory, picks a power-of-two inSampleSize by halving while options.outWidth divided by twice the sample stays at or above minWidth, then decodes the file with that sample and returns the bitmap as stored. Nothing reads the file's metadata. For a camera JPEG the stored pixels are usually in sensor order, and the EXIF orientation tag says how to turn them for display. That tag is lost, so a portrait shot comes back lying on its side.

The loss carries on. compressBitmap writes the bitmap to a new JPEG through Bitmap.compress, and that output has no EXIF block. So once a crop or preview screen saves the picture, the wrong orientation is baked in for good. Even a viewer that honours EXIF could not fix what reaches the server. Fixing it at decode time fixes every later step, because the bytes we write are then already upright.

The sampling has the same blind spot. It compares minWidth against outWidth, which is the stored width. For a photo stored 4000 by 3000 with orientation 6 (rotate 90), the width the user sees is 3000. With a screen 1080 pixels wide, the current loop checks 4000/2 = 2000, which passes, then 4000/4 = 1000, which fails, so the sample is 2. That gives a 2000 by 1500 landscape bitmap shown sideways. In this case the sample happens to be fine, but it is fine by luck: the loop is sizing the wrong side.

The small avatar path shows the difference more clearly. With getBitmapFromMedia(context, path, 0.8f, 40) on a device where 40 dip is 120 px, minWidth is 96. For the same 4000 by 3000 rotated photo, today the loop runs up to a sample of 32, because 4000/32 = 125 is still at least 96. The decoded bitmap is then about 125 by 93, and after turning it upright it would be only about 93 pixels wide, under the floor the caller asked for. Measured on the shown width, the loop stops at 16, since 3000/16 = 187 passes and 3000/32 = 93 fails. The result is about 250 by 187 decoded and about 187 by 250 upright, which meets the floor.

So decode needs to know the orientation before the bounds pass ends and to apply it after the real decode. I read the orientation with android.media.ExifInterface at the top of decode, outside the OutOfMemoryError try. It is a framework class, so the only new dependency is an import from the platform the file already builds against. Reading the tag can fail: the file may not be readable, and the constructor then throws IOException. In that case I log through MCLogUtil, as the rest of the file does, and fall back to ORIENTATION_NORMAL, which gives exactly today's behaviour for that file.

For sampling I pick outHeight instead of outWidth when the orientation swaps the axes. Four of the eight EXIF values do that: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A small predicate keeps that set in one place, so the sampling code and any later reader agree on it. The halving loop keeps its form; only the number it divides changes.

The transform after decoding has to cover all eight tag values, not just the three rotations. Front cameras and some editors write the mirrored ones. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE a rotation by -90 followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value leave the bitmap untouched and return it as is, with no copy. Bitmap.createBitmap with a matrix works out the bounding box itself, so negative scales and rotations need no extra translate.

I could build this on rotateBitmap, since it already does the createBitmap-with-matrix copy, but it only takes degrees and cannot mirror. Its contract also returns null when memory runs out. That is right for a caller that asked to rotate, but wrong for decode. If the upright copy does not fit in memory, a sideways picture is more useful than none. So I pull the copy-and-recycle step out of rotateBitmap into a private helper. The helper takes a matrix, recycles the original only when a distinct copy was made, and returns null with the original still intact when memory runs out. rotateBitmap then just builds its rotation matrix and calls the helper with its own name for the log message. Its results stay the same. It returns the input for a null or recycled bitmap or a whole-turn angle, returns a rotated copy with the original recycled on success, and returns null with the original unrecycled on OutOfMemoryError, as before, because the throw comes before the recycle in both versions. The log text still reads "rotateBitmap " followed by the error. decode, when the helper returns null, keeps the unrotated bitmap it already holds.

The helper logs under whichever name is passed in, so an orientation failure shows up under its own label rather than looking like a rotateBitmap call. The outer catch in decode still covers the bounds pass and the sampled decode, and still returns null there, as today.

Callers will notice the change in the bitmaps they receive. The publish-topic screens, the reply bar, the profile and registration screens and the gallery upload screen all call getBitmapFromMedia, and they will now show camera photos upright. The crop and preview screens call rotateBitmap with the user's left or right degrees after decoding. Those turns are now relative to the upright picture the user actually sees, which is what the buttons suggest. Whether any caller worked around the sideways result on its own still has to be checked. Nothing in this class ever read EXIF, so probably none does. Files with no orientation tag decode exactly as before, both in sample size and in pixels.

Memory is the cost. An oriented picture briefly needs two bitmaps, the decoded one and its transformed copy, before the first is recycled. The sample size already bounds both. The fallback to the unrotated bitmap keeps the worst case no worse than now. I do not add orientation handling to compressBitmap or createFramedPhoto. They receive bitmaps that are already in memory, with no metadata left to read, and their callers feed them from decode anyway.

The doc comments need to follow. The class comment should say decoding honours the stored orientation. Both getBitmapFromMedia comments should say the picture comes back upright and that the width limits refer to the shown width. The decode comment should say the halving is measured on the width as shown, not as stored.

A test should pin down the orientation cases with small fixtures: a 40 by 20 JPEG tagged with each of the eight values. Decoding with no width limit should give 20 by 40 for the four axis-swapping tags and 40 by 20 for the others. A corner pixel painted a known colour should end up in the expected corner for each tag, which checks the two mirrored-rotation cases. The sampling case should use the rotated 4000 by 3000 shape with a minWidth of 96 and expect a sample of 16, not 32. A PNG and a truncated JPEG should decode exactly as they do now. rotateBitmap should still return the same instance for 0 and 360 degrees and still recycle its input after a real turn.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +19,8 @@
 
 /**
  * Decoding, rotating, compressing and framing of pictures picked or taken for upload.
+ * Decoded pictures are turned upright as their EXIF orientation says they should be shown,
+ * so pictures written back out by compressBitmap keep that orientation in their pixels.
  */
 public class ImageUtil {
 
@@ -27,15 +30,16 @@
     private static final int SIZE_UNIT = 100 * 1024;
 
     /**
-     * Decodes a local picture no wider than about the screen; null when it cannot be read.
+     * Decodes a local picture upright, no wider than about the screen as it is shown; null when
+     * it cannot be read.
      */
     public static Bitmap getBitmapFromMedia(Context context, String path) {
         return decode(path, PhoneUtil.getDisplayWidth(context));
     }
 
     /**
-     * Decodes a local picture sampled down towards maxWidth dip, keeping at least scale times
-     * that width; null when it cannot be read.
+     * Decodes a local picture upright, sampled down towards maxWidth dip, keeping at least scale
+     * times that width as it is shown; null when it cannot be read.
      */
     public static Bitmap getBitmapFromMedia(Context context, String path, float scale,
             int maxWidth) {
@@ -44,29 +48,98 @@
     }
 
     /**
-     * Halves the sampled size while the width stays at or above minWidth.
+     * Halves the sampled size while the width as shown, after the EXIF orientation is applied,
+     * stays at or above minWidth, then turns the decoded picture upright.
      */
     private static Bitmap decode(String path, int minWidth) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
+        int orientation = readOrientation(path);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            int shownWidth = swapsAxes(orientation) ? options.outHeight : options.outWidth;
             int sample = 1;
             if (minWidth > 0) {
-                while (options.outWidth / (sample * 2) >= minWidth) {
+                while (shownWidth / (sample * 2) >= minWidth) {
                     sample *= 2;
                 }
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return applyOrientation(bitmap, orientation);
         } catch (OutOfMemoryError e) {
             MCLogUtil.e(TAG, "decode " + e);
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation stored with the picture, or ORIENTATION_NORMAL when the file carries
+     * no readable EXIF data.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            MCLogUtil.e(TAG, "readOrientation " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether showing a picture with this EXIF orientation exchanges its width and height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors a decoded picture as its EXIF orientation asks. Returns the bitmap itself
+     * when nothing is to be done, and the unturned bitmap when there is no memory for the copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = transform(bitmap, matrix, "applyOrientation");
+        return upright != null ? upright : bitmap;
     }
 
     /**
@@ -76,17 +149,25 @@
         if (bitmap == null || bitmap.isRecycled() || degrees % 360 == 0) {
             return bitmap;
         }
-        try {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return transform(bitmap, matrix, "rotateBitmap");
+    }
+
+    /**
+     * Draws the bitmap through the matrix into a new bitmap and recycles the original; null,
+     * with the original left intact, when there is no memory for the copy.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix, String caller) {
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+            if (result != bitmap) {
                 bitmap.recycle();
             }
-            return rotated;
+            return result;
         } catch (OutOfMemoryError e) {
-            MCLogUtil.e(TAG, "rotateBitmap " + e);
+            MCLogUtil.e(TAG, caller + " " + e);
             return null;
         }
     }
